The product cells in the brand grid always show the market price struck through, whatever its value. When the market price equals the sale price, is zero, is below it, or is missing altogether, the cell still shows a crossed-out figure. A missing value even appears as "¥null". That suggests a discount that does not exist and looks broken on cells with no data. The struck-through price should appear only when it is a real markdown above the sale price. The share-earn behaviour, where the earn text replaces the market price, must stay as it is today.

Today convert always sets the market price text to "¥" followed by whatever getMarket_price returns, and gives it a strike-through paint flag. Visibility is then decided only by the share-earn data. When the share-earn object is null or earn_show is 0, the market price is made visible with setGone(R.id.market_price, true) and the earn text is hidden. Otherwise the two swap. Nothing looks at the market price itself. Each of these still renders as a struck-out price: a product whose market and sale prices match, a market price of "0", and one that was never filled in. Because the value is concatenated straight into the string, a null comes out as "¥null".

What I want is a single decision, made per bind, about whether the market price is a genuine markdown. I then want that decision used in the branch that currently hard-codes true. The earn branch already hides the market price, so it needs no change. The earn text keeps replacing the market price exactly as now, with the same "/" + tips + money span and the same colours.

I do not know the declared types of getMarket_price and getPrice. The existing code only concatenates them, which works for strings and numbers alike. So the comparison helper takes Object, turns it into text with String.valueOf, trims it and parses it with Double.valueOf. A null, a blank or a non-numeric value gives no number. Because the helper works on Object, a primitive return autoboxes, and a string return passes straight through. Neither case forces a change to the bean.

The rule itself is this. The market price must parse, must not be NaN, and must be greater than zero. If the sale price also parses, the market price must be strictly greater than it. If the sale price does not parse, there is nothing to compare against. In that case I keep showing a positive market price rather than hiding it, which is closer to today's behaviour. I considered hiding the market price whenever either value fails to parse. That would drop the strike-through on cells where only the sale price is odd, which is a larger behaviour change than the task asks for.

Some examples with earn_show 0. A market price of "199.00" against a price of "99.00" shows "¥199.00" struck through, both today and afterwards. A market price of "99.00" against "99.00" shows a struck-out "¥99.00" today; afterwards the view is gone and only the cover, name, tag and "¥99.00" price remain. A null market price shows "¥null" today and is hidden afterwards. With a share-earn object whose earn_show is non-zero, every one of these cases keeps the market price hidden and shows the earn text, as now.

Recycling matters because BaseQuickAdapter reuses holders. Both branches set the visibility of both views on every bind, so a cell that was hidden for one product is shown again for the next. The text and paint flags are still set unconditionally, which is harmless on a gone view and keeps the bind simple. The header comment and the comment above the share-earn branch both claim the market price is simply kept, so both need rewording to describe the new condition.

A test should pin the boundary. Equal prices hide the market price, and a market price one cent higher shows it. It should also cover null, empty, "0" and non-numeric market prices, which all hide it. A non-numeric sale price with a positive market price should still show it. Finally, a non-zero earn_show must show the earn text and hide the market price regardless of the values.

@@ -1,7 +1,8 @@
 /*
  * Binds product cells for a brand's product grid whose column count is passed in. Each cell gets a
  * square cover sized from that count, the name, tag, price and struck-through market price. The
- * share-earn data decides whether the market price or a colored earn text is visible.
+ * share-earn data decides whether the market price or a colored earn text is visible, and the
+ * market price is only shown when it parses as a positive number above the sale price.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -43,6 +44,8 @@
         GlideUtil.load(mContext, item.getProduct_logo(), cover);
 
         TextView mMarketPrice = helper.getView(R.id.market_price);
+        // The struck-through market price only makes sense when it is a real markdown from price.
+        boolean showMarketPrice = isMarkedDown(item.getMarket_price(), item.getPrice());
         mMarketPrice.setText("¥" + item.getMarket_price());
         mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.name, item.getProduct_name());
@@ -50,10 +53,11 @@
         helper.setText(R.id.price, "¥" + item.getPrice());
 
         RecommendBrandBean.DataBean.BrandListBean.ShareEarnBean shareEarnBean = item.getShare_earn();
-        // A missing share-earn object, or earn_show 0, keeps the market price and hides the earn
-        // text. Otherwise the earn text "/" + tips + money is shown in place of the market price.
+        // A missing share-earn object, or earn_show 0, hides the earn text and shows the market
+        // price only when it is a real markdown. Otherwise the earn text "/" + tips + money is
+        // shown in place of the market price.
         if (shareEarnBean == null || shareEarnBean.getEarn_show() == 0) {
-            helper.setGone(R.id.market_price, true);
+            helper.setGone(R.id.market_price, showMarketPrice);
             helper.setGone(R.id.earn_text, false);
         } else {
             helper.setGone(R.id.market_price, false);
@@ -63,4 +67,36 @@
         }
 
     }
+
+    /**
+     * Whether the market price is worth showing struck through: it must parse as a positive
+     * number and be above the sale price. When the sale price itself does not parse, there is
+     * nothing to compare against and a positive market price is still shown.
+     */
+    private static boolean isMarkedDown(Object marketPrice, Object price) {
+        Double market = parsePrice(marketPrice);
+        if (market == null || market.isNaN() || market <= 0) {
+            return false;
+        }
+        Double sale = parsePrice(price);
+        return sale == null || market > sale;
+    }
+
+    /**
+     * Reads a price value as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
